When the remote reader has nothing to send, the data channel job loops as fast as it can. Every empty read only yields the thread and goes straight back to reading, so a quiet channel keeps a processor core busy for as long as the pipeline runs. Reading should back off while the channel is idle. Bursts of log entries should still be picked up without delay. Stop requests should still be noticed quickly. Entries waiting in the output queue should still get regular chances to flush. Any message from the reader should end the idle period at once.

The loop in execute runs while no real stop is requested and no stop log entry has arrived. On every pass it calls considerFlushing on the output queue and then reads from the conversation. When the read returns null, the existing comment says no message was ready, and the only reaction is Thread.yield before the next pass. Yield is only a hint to the scheduler. On a machine with a free core it returns almost at once, so an idle channel turns this into a tight spin of considerFlushing and read calls. The read probably returns at once when nothing is pending, which the null check suggests. Nothing in the loop ever waits for real.

The cause is clear: the loop treats an empty read the same way whether it is the first one after a busy stretch or the ten-thousandth in a row of a channel that has gone quiet. A yield is the right reaction in the first case, because the next entry of a burst is likely only microseconds away. It is the wrong reaction in the second case.

I want a staged wait. For a short run of consecutive empty reads the loop keeps yielding exactly as it does today, which keeps latency low inside a burst. After that, each further empty read sleeps. The sleep starts at one millisecond and doubles on every further empty read up to a ceiling of 64 milliseconds. The first message that arrives resets both the counter and the sleep length. I put the numbers in constants: IDLE_YIELD_PASSES at 16, MIN_IDLE_SLEEP_MILLIS at 1, MAX_IDLE_SLEEP_MILLIS at 64. The running state goes in two instance fields next to the other per-job fields.

Another option is to make the read block with a timeout. That would need a change to CommsConversation, and this job only uses read as it is. It would also change the contract the null check relies on. A fixed sleep on every empty read would be simpler, but it adds that delay to every gap inside a burst. A pure yield is what we have now. Exponential backoff with a yield phase keeps the fast path as it is and makes the slow path cheap.

The ceiling matters for three things. First, a stop request is only noticed when the loop checks its condition, so the worst extra delay before the job sees a real stop grows from near zero to one sleep of at most 64 milliseconds. Second, considerFlushing still runs on every pass. Entries already in the writing array while the channel idles therefore get a flush chance at least every 64 milliseconds, and the comment about flushing while idle stays true. Third, a message that arrives just after a sleep begins waits out the rest of that sleep, at most 64 milliseconds. Since that is the worst case only after a long quiet spell, I find it acceptable.

I have to handle interrupts carefully. Thread.yield ignores the interrupt status, so today an interrupted thread keeps looping. Thread.sleep throws InterruptedException, and on a thread whose flag is set it throws again on every later call. If I only restored the flag and slept again, every pass would throw straight away and the loop would spin once more, this time allocating exceptions as well. So when the sleep is interrupted I restore the interrupt status. Before sleeping, waitForMessage checks Thread.currentThread().isInterrupted() and falls back to yielding if the flag is set. An interrupted job then behaves exactly as it does today. It still stops through the stop request state, and the flag is kept for whoever looks at it later. I deliberately do not turn an interrupt into a stop request, because that would be new behaviour nobody asked for.

There is a small overflow trap in the counter. If it were incremented on every empty read, a channel idle for long enough would wrap the int to a negative value. The check against IDLE_YIELD_PASSES would then pass again and the loop would go back to spinning. I only increment while the counter is still at or below the limit, so it settles at 17 and stays there until a message resets it. The sleep length cannot overflow either, because the doubling is capped at the ceiling.

The reset happens in the else branch, before the body is decoded. That covers log entries, stop entries, progress entries and every message handed to the message handler in the default branch. Any traffic from the reader ends the idle period. I also reset at the start of execute. The fields are instance state, so they should not carry a previous run's backoff into a new one if the job is ever executed again.

The two comments this touches need updating. The inline comment on the null check says the thread yields. Now it waits, yielding first and then sleeping for a growing time. The file's header comment describes the read loop, so it gains a sentence about the idle wait. The considerFlushing comment stays accurate. Error handling is unchanged: the catch blocks for CommsConversationException and MessageHandlingException and the finally that closes the conversation are not touched. The sleep's InterruptedException is handled inside the helper and never reaches them.

Take a channel that goes quiet for one second. Today the loop makes as many passes as the core allows. Each pass calls considerFlushing, read and yield, with no upper bound except CPU speed. Under the new lines the first 16 empty reads yield. The next ones sleep 1, 2, 4, 8, 16 and 32 milliseconds, 63 milliseconds in all, and after that each sleep is 64 milliseconds. The remaining 937 milliseconds hold about 14 more sleeps, so the whole second takes roughly 37 passes instead of an unbounded number.

Now take a burst: a log entry, then three empty reads, then another entry. Today both entries are handled after three yields. Under the new lines the same happens. Three empty reads are well inside the 16 yield passes, so no sleep occurs. The second entry resets the counter, so the next gap starts in the yield phase again. Throughput during a steady stream of messages does not change at all, because the else branch does no waiting.

Callers see nothing new. The constructor, getPipelineNode and startup keep their signatures and behaviour. ReaderChannelsController creates the job and requests stops through the pipeline node's stop request state, and that still works. The only observable difference is when a stop takes effect on an idle channel, which is now up to one sleep later.

A test should pin down a few things. With a conversation stub that returns null a fixed number of times, the job must not sleep during the first 16 empty reads. It must sleep with lengths 1, 2, 4 and so on up to 64 and stay at 64. A non-null message must bring it back to yielding. A stop requested while the job is sleeping should end the loop within about one ceiling. A thread interrupted before execute should keep running and stop normally through the stop state, with its interrupt flag still set afterwards.

Only this file changes. The helpers are private and use nothing beyond Thread, so no new import is needed.

@@ -2,8 +2,11 @@
  * Receives log entries from a remote reader over the data conversation and puts them on the
  * pipeline node's output queue. startup takes the data conversation from the channels controller
  * and sends an empty opening request on it. execute then reads messages until a real stop is
- * requested or a stop log entry arrives. Messages whose header id marks a log entry are decoded
- * and queued, and all others go to a message handler created on first use. Communication or
+ * requested or a stop log entry arrives. While no message is ready it yields for a few passes
+ * and then sleeps for a time that doubles up to a small ceiling, so an idle channel does not
+ * keep a processor busy, and any message resets that wait. Messages whose header id marks a
+ * log entry are decoded and queued, and all others go to a message handler created on first
+ * use. Communication or
  * decoding failures request an abort stop, and the conversation is closed however the loop ends.
  */
 package com.galtetix.ts.reader;
@@ -31,12 +34,25 @@
 
 public class ReaderDataChannelJob extends AbstractPipelineJob {
 
+    // While the data conversation is idle the loop first yields for a few passes, so that the
+    // rest of a burst of log entries is picked up with no delay, and then sleeps for a time that
+    // doubles on each further empty read up to a ceiling. The ceiling bounds how late a stop
+    // request or a newly arrived message is noticed once the channel has gone quiet.
+    private static final int IDLE_YIELD_PASSES = 16;
+    private static final long MIN_IDLE_SLEEP_MILLIS = 1L;
+    private static final long MAX_IDLE_SLEEP_MILLIS = 64L;
+
     private CommsConversation commsConversation;
     private ReaderChannelsController readerChannelsController;
     private RemoteReader remoteReader;
     
     private CdcQueue<LogEntry> logEntryOutputQueue;
     private ReaderMessageHandlerFactory messageHandler;
+
+    // Consecutive reads that returned no message; it stops counting just past IDLE_YIELD_PASSES.
+    private int consecutiveEmptyReads;
+    // Sleep used by the next empty read once the yield passes are used up.
+    private long idleSleepMillis = MIN_IDLE_SLEEP_MILLIS;
 
     public ReaderDataChannelJob(RemoteReader remoteReader, ReaderChannelsController readerChannelsController) {
         super("Reader Data Channel - " + readerChannelsController.getName());
@@ -48,6 +64,7 @@
     public void execute() {
     	
     	logEntryOutputQueue = getPipelineNode().getOutputQueue();
+    	resetIdleWait();
     	boolean isStoplogEntryReceived = false;
 		try {
 			while (!getStopRequestState().isRealStopRequested() && !isStoplogEntryReceived) {
@@ -55,11 +72,13 @@
 				// to flush while the channel is idle.
 				logEntryOutputQueue.considerFlushing();
 				Message message = commsConversation.read();
-				// A null read means no message was ready; the thread yields and the loop checks
-				// the stop state again.
+				// A null read means no message was ready; the thread waits, yielding at first and
+				// then sleeping for a growing time, and the loop checks the stop state again.
 				if (null == message) {
-					Thread.yield();
+					waitForMessage();
 				} else {
+					// Any message ends the idle period, so the next empty read starts by yielding.
+					resetIdleWait();
 					byte[] bytes = message.body;
 					ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 					DataInputStream dis = new DataInputStream(is);
@@ -132,6 +151,43 @@
 		}
 		return messageHandler;
 	}
+
+    /**
+     * Waits after a read that returned no message. The first IDLE_YIELD_PASSES empty reads in a
+     * row only yield; each later one sleeps, the sleep doubling from MIN_IDLE_SLEEP_MILLIS up to
+     * MAX_IDLE_SLEEP_MILLIS. On an interrupted thread the wait only yields, and the interrupt
+     * status is kept, so the loop neither spins on repeated InterruptedExceptions nor loses the
+     * interrupt.
+     */
+    private void waitForMessage() {
+		if (consecutiveEmptyReads <= IDLE_YIELD_PASSES) {
+			consecutiveEmptyReads++;
+		}
+		if (consecutiveEmptyReads <= IDLE_YIELD_PASSES || Thread.currentThread().isInterrupted()) {
+			Thread.yield();
+			return;
+		}
+		long sleepMillis = idleSleepMillis;
+		idleSleepMillis = nextIdleSleepMillis(sleepMillis);
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			// Restores the interrupt status; later empty reads see it and only yield, so the
+			// loop never sleeps on an interrupted thread. Stopping still goes through the stop
+			// request state checked by the loop.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+    private static long nextIdleSleepMillis(long currentSleepMillis) {
+		long doubled = currentSleepMillis * 2;
+		return doubled > MAX_IDLE_SLEEP_MILLIS ? MAX_IDLE_SLEEP_MILLIS : doubled;
+	}
+
+    private void resetIdleWait() {
+		consecutiveEmptyReads = 0;
+		idleSleepMillis = MIN_IDLE_SLEEP_MILLIS;
+	}
     
     private void closeConversation() {
     	if (null != commsConversation) {
